The delete-files task dialog only reports problems after the user presses Save. Each problem comes up as its own modal popup: a missing title, a missing folder, or a title that is already used. The user fixes one, presses Save again, and may hit the next one. Nothing on the form shows whether it can be saved.

The dialog should show the first blocking problem on the form while the user types or browses, and Save should be unavailable while such a problem exists. Save must still refuse invalid input exactly as it does today. The stored task row must not change.

Right now the form is passive. The constructor lays out the title, folder, filter and subfolder fields, loads the stored row through parseEditParms when editing, packs and shows the dialog. Nothing checks the input until selectedSave runs. selectedSave resets dataRow and reads the title. It then runs three checks in a fixed order: an empty title shows pleaseEnterTitle, an empty folder shows requiredFields, and a failing UtilityMethodsGui.checkValidTitle(title, taskNum) shows selectUniqueTitle. Each check opens a JOptionPane titled with the error string and returns, leaving the dialog open.

So a user who opens a new task and presses Save straight away gets the title popup. After typing a title they get the folder popup. If the title clashes with another task they get a third popup. The Save button looks enabled the whole time, and the form never shows what is still missing. That is the gap I want to close.

The plan is to give the form a status line in red that names the first problem Save would stop on. The Save button should be enabled only when there is no problem, and its tool tip should repeat the reason while it is disabled. The messages are the ones selectedSave already uses, so the status line needs no new resource keys. That matters because every visible string in this dialog comes from the shared bundle, and a made-up key would throw when looked up.

To keep the two paths from drifting apart, I pull the three checks out of selectedSave into a method that returns the message of the first failing check, or null when the form can be saved. It keeps the same order: title, then folder, then uniqueness. It also keeps the same exact comparisons. A title of "   " still counts as present, just as the current equals("") test treats it, and the filter stays optional. A second method calls the first, writes the result into the status label, and sets Save's enabled state and tool tip. selectedSave then asks the shared method once and, on a problem, shows the same popup with the same title and message type as before.

I considered dropping the popup from selectedSave, since the disabled button would seem to make it unreachable. I keep it for two reasons. The dialog is created non-modal (the super call passes false), so another dialog can save a task with the same title while this one is open. The uniqueness shown on the status line can therefore go stale, and only a recheck at save time catches that. Also, selectedSave is public, and other code probably calls it directly rather than clicking the button. When the save-time check fails, I refresh the status line before returning, so the form shows the new reason too.

Only the title and folder fields take part in any check, so only their documents get a DocumentListener. The filter and the subfolder checkbox cannot make the form invalid, and listening to them would just recompute the same answer. The folder button fills dirText with setText, which fires the document listener, so picking a folder updates the state too. The listener is one anonymous DocumentListener shared by both fields, with all three callbacks forwarding to the update method.

Ordering in the constructor matters. taskNum is assigned before parseEditParms, and the uniqueness check needs it, so the first update must come after that assignment. I register the listeners after parseEditParms. That way the stored values loaded for an edit do not trigger a series of half-finished checks. I then call the update method once explicitly, still before pack. The first status message is then already in the label when pack measures the dialog. The status label and the Save button both exist by then, so the listener can never reach a null component.

For layout, the centre panel is a single-column GridLayout of three rows: folder, filter and the subfolder checkbox. I make it four rows and put the status label in its own left-aligned FlowLayout panel under the checkbox. GridLayout gives every row the same height, so the row keeps its place when the label goes empty. Width is less certain. If the dialog is packed with no message, as when editing a valid task, a later long message could be clipped. The folder row with its 25-column field is probably wider than any of these messages, so I accept that. Colouring the label needs java.awt.Color, and the listener needs DocumentEvent and DocumentListener from javax.swing.event, so those imports are part of the change.

checkValidTitle now runs on every keystroke in the title or folder field once both are filled. It probably scans the task table model, which is small, so I do not expect a cost. I wrap the call in the update method in the usual try with Log.debug. If a check throws there, the status line stays empty and Save stays enabled rather than locking the user out, and selectedSave still runs the checks again inside its own try. So a throwing check blocks saving exactly as it does today, because the exception lands in the existing catch and the dialog stays open.

Take a new task (taskNum -1) as an example. Today it opens with an enabled Save and no hint. Pressing Save shows the pleaseEnterTitle popup. After the change it opens with the pleaseEnterTitle text in red and Save disabled, with the same text as its tool tip. Typing "x" switches the line to the requiredFields text. Browsing to a folder runs checkValidTitle("x", -1); if no other task is called "x" the line clears and Save becomes enabled. Pressing Save then writes the same dataRow as before: icon, task type, title, folder in par1, filter in par2, and "true" or "false" in par3.

Now an edit. TaskTable opens the dialog with the row number, and parseEditParms fills the fields from that row. checkValidTitle gets the row number, so it probably allows the task's own title. The dialog then opens with an empty status line and Save enabled, the same as before from the user's point of view. If the user clears the folder field, the line shows the requiredFields text and Save goes disabled until a folder is entered again.

Nothing about storage changes. The order of par1 through par3 and the "true"/"false" strings are untouched. DeleteTask and DeleteDirTree read exactly what they read today, and the constructor signature that AutoKrypt, TaskTable and the tests use stays the same. The messages, titles and message types of the save-time popups are the same, just routed through one place. One caller-visible difference is that applyButton can now be disabled. Code that clicks it programmatically with empty fields gets no popup, while direct calls to selectedSave behave as before. I also update the header comment so it describes the live status line and the recheck on save.

A test should pin down several things. A new dialog starts with Save disabled and the title message on the status line. Filling the title and then the folder changes the message and then enables Save. A title equal to an existing task's title, such as the del1 row the file-task tests create, disables Save on a new task but not when editing del1 itself. A direct selectedSave with a duplicate title still stores nothing. The saved row for valid input stays identical to today's.

@@ -1,9 +1,12 @@
 /*
  * The constructor lays out the form, loads the stored row when editing, then shows the dialog.
- * Save checks the title, the folder and title uniqueness, writes a full row into the shared task
- * table and closes. Cancel and closing the window only dispose, so nothing is stored.
+ * While the user types, a status line names the first problem that would stop a save and the
+ * Save button stays disabled until there is none. Save checks the title, the folder and title
+ * uniqueness again, writes a full row into the shared task table and closes. Cancel and closing
+ * the window only dispose, so nothing is stored.
  */
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -28,6 +31,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog for creating (taskNum -1) or editing a delete-files task, which deletes the files of a
@@ -44,6 +49,10 @@
 
 	JButton cancelButton, applyButton, helpButton, directoryButton;
 	JLabel titleLabel, dirLabel, fileFilterLabel;
+	/**
+	 * Shows the first problem that would stop Save, or stays empty while the form can be saved.
+	 */
+	JLabel statusLabel;
 	JCheckBox includeDirCheck;
 	JTextField titleText, dirText, fileFilterText;
 	int taskNum;
@@ -126,10 +135,18 @@
 		JPanel t43 = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		t43.add(includeDirCheck);
 
-		JPanel centerPanel = new JPanel(new GridLayout(3,1,5,0));
+		// The status line sits under the options and names the first check that Save would fail,
+		// so the user sees what is missing while typing instead of only after pressing Save.
+		statusLabel = new JLabel("", SwingConstants.LEFT);
+		statusLabel.setForeground(Color.RED);
+		JPanel t44 = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		t44.add(statusLabel);
+
+		JPanel centerPanel = new JPanel(new GridLayout(4,1,5,0));
 		centerPanel.add(t3);
 		centerPanel.add(t30);
 		centerPanel.add(t43);
+		centerPanel.add(t44);
 		getContentPane().add(centerPanel, BorderLayout.CENTER);
 
 		helpButton.addActionListener(this);
@@ -142,6 +159,31 @@
 		// For an edit this overwrites the empty fields with the stored row; an error is logged and
 		// leaves the fields as they are.
 		parseEditParms();
+
+		// Every change to the title or folder rechecks the form; the filter and the checkbox take
+		// part in no check, so they need no listener.
+		DocumentListener recheck = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateValidation();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateValidation();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateValidation();
+			}
+		};
+		titleText.getDocument().addDocumentListener(recheck);
+		dirText.getDocument().addDocumentListener(recheck);
+		// Sets the status line and the Save button for the starting values, so pack sizes the
+		// dialog with the first message already in place.
+		updateValidation();
 
 		pack();
 		UtilityMethodsGui.centerMe(this);
@@ -203,6 +245,43 @@
 		}
 	}
 
+	/**
+	 * Returns the message for the first check that stops a save, in the order title, folder,
+	 * uniqueness, or null when the form can be saved. The filter may be empty.
+	 */
+	public String validationMessage()
+	{
+		String title = titleText.getText();
+		if(title.equals(""))
+			return messages.getString("pleaseEnterTitle");
+		if(dirText.getText().equals(""))
+			return messages.getString("requiredFields");
+		if(!UtilityMethodsGui.checkValidTitle(title, taskNum))
+			return messages.getString("selectUniqueTitle");
+		return null;
+	}
+
+	/**
+	 * Shows the current problem under the options and enables Save only when there is none. The
+	 * Save button's tool tip repeats the problem while the button is disabled.
+	 */
+	public void updateValidation()
+	{
+		String problem = null;
+		try
+		{
+			problem = validationMessage();
+		}
+		catch(Exception ex)
+		{
+			// A failing check should not lock the user out; selectedSave runs the checks again.
+			Log.debug(ex);
+		}
+		statusLabel.setText(problem == null ? "" : problem);
+		applyButton.setEnabled(problem == null);
+		applyButton.setToolTipText(problem);
+	}
+
 	public void selectedCancel()
 	{
 		this.dispose();
@@ -226,21 +305,15 @@
 				dataRow[i] = new String("");
 
 			String title = titleText.getText();
-			// Checks run in the order title, folder, uniqueness, and the first failure shows its
-			// message and returns with the dialog still open. The filter may be empty.
-			if(title.equals(""))
-			{
-				JOptionPane.showMessageDialog(null, messages.getString("pleaseEnterTitle"), messages.getString("error"), JOptionPane.INFORMATION_MESSAGE);
-				return;
-			}
-			if(dirText.getText().equals(""))
-			{
-				JOptionPane.showMessageDialog(null, messages.getString("requiredFields"), messages.getString("error"), JOptionPane.INFORMATION_MESSAGE);
-				return;
-			}
-			if(!UtilityMethodsGui.checkValidTitle(title, taskNum))
-			{
-				JOptionPane.showMessageDialog(null, messages.getString("selectUniqueTitle"), messages.getString("error"), JOptionPane.INFORMATION_MESSAGE);
+			// The status line's checks run again here, in the order title, folder, uniqueness: the
+			// dialog is not modal, so another task may have taken this title since the last
+			// keystroke. The first failure shows its message, refreshes the status line and
+			// returns with the dialog still open.
+			String problem = validationMessage();
+			if(problem != null)
+			{
+				JOptionPane.showMessageDialog(null, problem, messages.getString("error"), JOptionPane.INFORMATION_MESSAGE);
+				updateValidation();
 				return;
 			}
 
